When the time dialog is cancelled, the code that puts both pickers back to the last committed window spells out the same parsing twice, once for the start and once for the end. It does so through local arrays that hide the fields of the same name. Please simplify it so each bound is restored the same way from one place, with no change to what Cancel does.

The negative button's branch takes the two committed strings, splits each on the colon, parses four integers into four locals and then makes four setter calls on the two pickers. The start and end halves are identical apart from their names. The awkward part is that the split results are called startTime and endTime, like the String fields they come from. That is why the branch has to write NetWakeUpActivity.this.startTime, and why a comment is needed to explain the shadowing. The same name means a String in the guard and an array a few lines further down, so a start/end mix-up is easy to make and hard to spot.

What repeats is one operation: put an "H:MM" string back into a picker. I want that as a small private method, restoreTimePicker, taking the string and the picker. It belongs beside setTimePicker, which already sets the hour and then the minute on whichever picker it receives, so the new method only has to split, parse and delegate. I considered just renaming the local arrays. That would remove the shadowing but leave both copies of the parsing, along with setter pairs that setTimePicker already covers. Keeping the committed window as integers would avoid parsing entirely, but it changes the fields and everything else that uses them, which is too much for this cleanup.

Take a committed window of "7:05" to "22:30". Today the start splits into "7" and "05", which parse to 7 and 5, and the end gives 22 and 30; the pickers receive hour 7, minute 5, then hour 22, minute 30. With the helper, the first call passes 7 and 5 to setTimePicker for the start picker, and the second passes 22 and 30 for the end picker. The values and the order of the setter calls are the same.

The guard stays in the branch exactly as it is: both strings must be non-empty and at least four characters long before either picker is touched. With a start of "0:30" and an empty end, nothing is restored, now or afterwards. Moving the check into the helper would let one picker be reset without the other, so I leave it with the caller. One ordering detail does shift. At present all four numbers are parsed before any setter runs, whereas now the start picker is set before the end string is parsed. That could matter only for a malformed string, and since the comment describes these strings as readTime output, I don't expect one to get here.

The comment above the guard speaks of the split below, which will no longer be there, so it has to name the helper instead, and the shadowing remark goes away with its cause. A test should commit a window such as "0:30" to "22:05", move both pickers, cancel, and check that they show 0, 30, 22 and 5 again. Using different bounds matters, because it would expose start and end being swapped.

@@ -424,6 +424,15 @@
         spinner.setSelection(position, false);
     }
 
+    /**
+     * Reverse of readTime: puts an "H:MM" string back into the given picker, so "7:05" sets hour 7
+     * and minute 5.
+     */
+    private void restoreTimePicker(String time, TimePicker tp) {
+        String[] parts = time.split(":");
+        setTimePicker(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), tp);
+    }
+
     private void setTimePicker(int hour, int mimute, TimePicker tp) {
         tp.setCurrentHour(hour);
         tp.setCurrentMinute(mimute);
@@ -462,22 +471,13 @@
             switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 // A length of at least 4 matches the shortest readTime output, such as "0:30", so
-                // the split below yields an hour part and a minute part.
+                // restoreTimePicker can split it into an hour part and a minute part.
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
                         && startTime.length() >= 4 && endTime.length() >= 4) {
-                    // These locals shadow the fields, hence the explicit NetWakeUpActivity.this
-                    // references. The pickers are reset to the last committed window, dropping any
-                    // scrolling the user did before cancelling.
-                    String startTime[] = NetWakeUpActivity.this.startTime.split(":");
-                    String endTime[] = NetWakeUpActivity.this.endTime.split(":");
-                    int old_starttime_hour = Integer.parseInt(startTime[0]);
-                    int old_starttime_minute = Integer.parseInt(startTime[1]);
-                    int old_endtime_hour = Integer.parseInt(endTime[0]);
-                    int old_endtime_minute = Integer.parseInt(endTime[1]);
-                    startTimePicker.setCurrentHour(old_starttime_hour);
-                    startTimePicker.setCurrentMinute(old_starttime_minute);
-                    endTimePicker.setCurrentHour(old_endtime_hour);
-                    endTimePicker.setCurrentMinute(old_endtime_minute);
+                    // The pickers are reset to the last committed window, dropping any scrolling
+                    // the user did before cancelling.
+                    restoreTimePicker(startTime, startTimePicker);
+                    restoreTimePicker(endTime, endTimePicker);
                 }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
